When Finish fails in the EJB test client wizard, the user often cannot tell why. A failure that has no text of its own gives a veto with no reason, even when an underlying cause explains it. Text sent to the wizard's message tab also goes to whichever window is active, not the one the caller names.

Every unexpected failure should veto with a readable reason and leave its chain of causes in the tab of the window the wizard started from. Failures that already have text keep it, and refused validation stays as quiet as now.

The last step of the wizard is finish, which asks the state to validate itself with assert_ and then calls saveOptions. Every exception thrown there falls into one catch of Exception, which throws a fresh VetoException built from e.getMessage(). That single expression is where the reason gets lost, because getMessage() is allowed to return null, and for a good many exceptions it does.

The first kind of loss is an exception with no text at all. If saveOptions throws a NullPointerException that was created without a message, the present code produces a VetoException whose message is null. The class name, the only clue there was, is gone. The wizard framework probably keeps the dialog open after a veto, so the user presses Finish, nothing happens, and nothing says what went wrong.

The second kind is a wrapper whose text is empty while its cause says everything. Take an InvocationTargetException around an IllegalStateException with the text "no home interface". The wrapper's getMessage() is null, so today's veto is again null, although the useful sentence is one getCause() away. In a wizard that deals with enterprise beans such wrapping is quite likely, so this case deserves more than a bare class name.

The same catch also mixes two different situations. A false result from assert_ throws new VetoException() inside the try, and that exception is caught and wrapped again like any accident. A refusal is a decision and a stray runtime exception is a fault, and they should not be reported alike. The state probably tells the user itself what is missing when it refuses, so a refusal must not acquire an invented reason such as the name of the veto class.

So I give VetoException its own catch ahead of the general one and rethrow the object as it is. That covers the refused validation and also any veto that the state raises itself. The message seen by whoever called finish is the one the veto carries, which is what the rewrapping copied before. The difference is that the same exception object arrives instead of a copy, so its stack trace now points to where the refusal was made.

For every other exception I need a reason that is never blank. The rule is to walk from the failure towards its root and take the first message that contains something other than white space. If none has one, the class name of the outermost failure is used. Starting at the outermost one matters: a failure with its own text gives exactly that text, as it does today. Using toString() everywhere would be shorter, but it would put a class name in front of messages that already read well.

With the two inputs above, the textless NullPointerException now gives a veto reading "java.lang.NullPointerException" instead of null. The InvocationTargetException gives "no home interface" instead of null. A third input, an IllegalStateException with the text "disk full", gives "disk full" both before and after, which is the result I want to hold steady.

A veto message is one short sentence, and it loses the chain even when the sentence is good. Handing the cause to the VetoException would be the obvious way to keep it, but the only forms used here are the empty constructor and the one that takes a string, and I don't want to rest on another one existing. The wizard already owns a message tab, though, so I put one line per link of the chain there, using toString(), outermost first. For the wrapper example that means one line for java.lang.reflect.InvocationTargetException and one for "java.lang.IllegalStateException: no home interface", each with the usual prefix from message 70.

That only helps if the lines turn up where the user is looking, and showMessage has a fault of its own there. It accepts a Browser and overwrites it at once with Browser.getActiveBrowser(). With two windows open, a caller that names the first one can see its text land in the second. I make the argument count, and fall back to the active browser only when it is null, so a caller that passes null gets what it gets today. Callers that pass a particular browser will see their text in that browser, which is a visible change and the one their argument asks for.

finish takes no arguments, so it has no host to ask for a window. I keep the host's browser in a field, hostBrowser, set in invokeWizard just before the state is created. Looking up the active browser inside finish would bring back the fault I am removing from showMessage. The field has the same life as state and page, so wizardCompleted clears it in the same block, and the comment there that says which fields are set together has to mention it too. The context node a little above in invokeWizard still comes from the active browser; that decides what the state starts from, not how failures are reported, so I leave it alone.

Walking causes has one trap. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a plain loop over getCause() would then never end, right on the path that handles errors. I therefore collect the chain into a list first and stop when a throwable is already in it. Both the reason and the tab lines read from that list, so they always agree on what the chain is. A raw ArrayList suits the plain style of the class, and Throwable probably never overrides equals in a way that would confuse the contains check.

Repeated attempts are worth a thought. If the user presses Finish three times against the same fault, the tab collects three sets of lines. I considered clearing the tab at the start of finish, but the state may have put its own messages there earlier in the run, and wiping those would remove something the user still needs. A few repeated lines are the smaller nuisance. Errors, as opposed to exceptions, still pass straight through finish, since the general catch stays at Exception.

Tests should pin down the reason first: own text wins, blank text falls through to the cause, and a chain with no text at all ends in the outermost class name. A cyclic pair of exceptions should come back with an answer. A refused validation should leave the tab untouched and carry no added reason, and a veto thrown by saveOptions should arrive as the same object.

For showMessage, two windows are enough: text addressed to the inactive one must appear there, and null must still mean the active one. How easily a failing state can be placed in the wizard for a test still has to be checked, because the field is private and invokeWizard builds the real thing. The opening comment of the class also needs mending, since it says that finish turns any failure into a VetoException and knows nothing about the reason or the message view.

@@ -2,9 +2,11 @@
  * Wizard that creates an EJB test client for the active JBuilder project. Its registered action is
  * enabled only when the Borland app server is present and a user project is active. Invoking the
  * wizard opens the new-project wizard if needed, then builds an EjbTestClientState and the single
- * page that edits it. finish validates and saves that state and turns any failure into a
- * VetoException, and wizardCompleted shuts both objects down. A static check shows an error dialog
- * when the project has no EJB groups or no beans.
+ * page that edits it. finish validates and saves that state. A refused validation or a veto passes
+ * through as it is, and any other exception becomes a VetoException that always carries a reason,
+ * with the details left in the message view of the window the wizard was started from.
+ * wizardCompleted shuts both objects down. A static check shows an error dialog when the project
+ * has no EJB groups or no beans.
  */
 package com.borland.jbuilder.wizard.ejbclient;
 
@@ -30,12 +32,19 @@
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 public class EjbTestClientWizard extends BasicWizard {
 
   private EjbTestClientWizardPage1 page;
   private EjbTestClientState state;
+  /**
+   * Window the wizard was started from; finish reports failures there. Set and cleared together
+   * with state and page.
+   */
+  private Browser hostBrowser;
   public static final WizardAction
       WIZARD_NewEjbTestClient = new JBuilderWizardAction(
       2,
@@ -77,10 +86,16 @@
   public EjbTestClientWizard() {
   }
 
+  /**
+   * Adds a line to the wizard's message tab.
+   *
+   * @param browser window whose message view receives the line, or null for the active window
+   * @param message text to show; the prefix from message 70 is added only when absent, so an
+   *                already prefixed text is not prefixed twice
+   */
   static void showMessage(Browser browser, String message) {
-    // The browser argument is replaced by the active browser. The prefix from message 70 is added
-    // only when absent, so an already prefixed text is not prefixed twice.
-    browser = Browser.getActiveBrowser();
+    if (browser == null)
+      browser = Browser.getActiveBrowser();
     if (!message.startsWith(ResourceStrings.getMessage(70)))
       message = ResourceStrings.getMessage(70) + message;
     browser.getMessageView().addMessage(messageCategory, message);
@@ -96,25 +111,70 @@
 
   public void wizardCompleted() {
     // Checking state guards against a repeated call or a run that never built its page, since
-    // state and page are set together in invokeWizard.
+    // state, page and hostBrowser are set together in invokeWizard.
     if (state != null) {
       page.shutDown();
       page = null;
       state.shutDown();
       state = null;
+      hostBrowser = null;
     }
   }
 
   protected void finish() throws VetoException {
     try {
-      // A false validation result vetoes finishing. Any exception, including that veto, is
-      // rewrapped as a VetoException carrying its message.
+      // A false validation result vetoes finishing.
       if (!state.assert_()) {
         throw new VetoException();
       }
       state.saveOptions();
+    } catch (VetoException v) {
+      // A veto is a decision, not a fault, so it passes through without an added reason.
+      throw v;
     } catch (Exception e) {
-      throw new VetoException(e.getMessage());
+      // Anything else is unexpected. The veto carries a short reason, and the message tab keeps
+      // the whole chain of causes.
+      List chain = getCauseChain(e);
+      reportFailure(chain);
+      throw new VetoException(getFailureReason(chain));
+    }
+  }
+
+  /**
+   * Lists a failure and its causes, outermost first. A throwable that is already listed ends the
+   * walk, so causes that point at each other cannot loop forever.
+   */
+  private static List getCauseChain(Throwable failure) {
+    List chain = new ArrayList();
+    Throwable current = failure;
+    while (current != null && !chain.contains(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the first message in the chain that is not blank, so a failure with its own text keeps
+   * it. If there is none, the class name of the outermost failure is returned.
+   */
+  private static String getFailureReason(List chain) {
+    for (int i = 0; i < chain.size(); i++) {
+      String message = ((Throwable) chain.get(i)).getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+    }
+    return chain.get(0).getClass().getName();
+  }
+
+  /**
+   * Adds one line for each throwable in the chain to the message tab of the window the wizard was
+   * started from.
+   */
+  private void reportFailure(List chain) {
+    for (int i = 0; i < chain.size(); i++) {
+      showMessage(hostBrowser, chain.get(i).toString());
     }
   }
 
@@ -171,6 +231,8 @@
     if (proj != null && proj instanceof JBProject) {
       Node contextNode = Browser.getActiveBrowser().getActiveNode();
       JBProject ejbProject = (JBProject) proj;
+      // finish gets no host, so the window is remembered here for its failure messages.
+      hostBrowser = host.getBrowser();
       state = new EjbTestClientState(ejbProject, host, contextNode);
       page = new EjbTestClientWizardPage1(state);
       addWizardPage(page);
